Loading and saving a family in FamilymanadViewModel is harder to follow than the work deserves. The "1"/"0" text form of the two display flags is spelled out separately in fundfamily and updatefamily, so one side could be altered without the other. fundfamily also reads familysid three times in one load and carries its result out through a reassigned variable, while updatefamily buries its save under nested blocks. Please simplify both so that the flag format is defined once and one load uses a single id. Stored values, displayed values and the failure toast must stay the same.

The two functions are mirror images. fundfamily turns a stored Family into observable values, and updatefamily turns those values back into a stored Family. The two display flags are the only part that needs a conversion, because showhomename and lightPicture hold strings while showName and lightPicture on the view model hold booleans. That conversion is currently written inline at each use: twice as a comparison with "1" in fundfamily, and twice as an if expression yielding "1" or "0" in updatefamily.

Nothing ties those four expressions together except a comment in updatefamily saying that it writes the encoding fundfamily reads. If someone changes one side, the compiler accepts it and the switches silently come back wrong on the next load. I want one definition of the stored text and one function for each direction, placed next to each other, so that the comment no longer has to do the work of code.

I put the two strings in file-private constants and add the private functions isFlagOn and toFlag. isFlagOn takes a nullable string because the family row can be missing and the safe call on it then gives null. It compares with "1" exactly, as the present comparisons do. I deliberately avoid parsing the text as a boolean or a number, since that would accept or reject different inputs from today.

Take a row with showhomename "1" and lightPicture "0". The present lines set showName to true and lightPicture to false, and an untouched save writes "1" and "0" again. With the new functions, isFlagOn("1") is true and isFlagOn("0") is false, then toFlag gives "1" and "0", so the round trip is identical. A row holding "2" in showhomename reads as off both before and after, and a later save writes "0" in both versions.

The id handling in fundfamily has a different weakness. The guard checks familysid.get(), but the two DAO calls each read the field again with a non-null assertion, after the switch to the IO dispatcher. If the field changes in between, the family could come from one id and the device count from another. If it becomes null in between, the assertion throws. Reading the id once before the coroutine starts removes both possibilities and the assertions as well.

I keep StrUtil.isEmptyOrUndefined as the test for a usable id, because the comment above it explains that it also rejects the texts "null" and "undefined". An isNullOrEmpty check from the standard library would let those two through and run queries that are skipped today. With familysid set to "undefined", the present guard returns before launching anything. The new expression turns that value into null through takeUnless and also returns before launching. A usable id such as "42" reaches both DAO calls unchanged.

The next awkward part is the var family that starts as null, is assigned inside withContext, and is tested afterwards. withContext already returns the value of its block, so the block can end with the loaded record and the outer name can be a val. After an early return for null, family is known to be non-null, and the safe call in familyname.set(family?.familyname) is no longer needed. I call the inner value loaded so that it does not shadow the outer family.

One could go further and move the familycount, showName and lightPicture updates out of the IO block, so that every observable is set after the queries. That would look tidier, but it would change the thread on which those three are set and the moment at which observers hear about them. This task is about structure, so I leave them where they are and keep their order. The non-null assertion on devices stays for the same reason: its failure behaviour is not mine to alter here.

A missing family needs care, because its effects are not uniform. Today the device count is still set, both switches go off, and the previously shown model and name remain. In the new form loaded is null, isFlagOn(null) gives false for both switches, and the early return skips familyModel and familyname. The outcome is therefore the same, including the slightly uneven part, and the comments there still describe it.

In updatefamily the interesting case sits inside an if, a launch and a withContext, and the failure case trails at the bottom in an else. I handle the missing record first, with the same toast and the same message arguments, and then return. The save is then the only remaining path. Its coroutine does nothing outside withContext, so launching directly on Dispatchers.IO does the same database work in the same viewModelScope with one level fewer. In fundfamily I keep withContext, because familyModel and familyname are set after it ends.

I also considered a single helper that copies all fields between the record and the view model in either direction. The two directions are not symmetrical enough for that: loading ignores a missing row for the name but not for the flags, while saving falls back to the stored name when the name field is null. Hiding those differences behind one function would make them harder to see. Sharing only the flag conversion covers the part that really is duplicated.

For callers nothing should move. The generated data binding class keeps a FamilymanadViewModel and reaches it by its existing type, and I rename no observable and no public function. The additions are all private. The header comment gains a sentence on where the flag format lives, and the comment about the encoding moves from the two functions to the helpers, where it stays accurate.

A test should pin the stored format rather than the helpers themselves. With fake DAOs, loading "1" and "0" should give true and false, and saving those values should pass "1" and "0" to familyDao.update. A value outside the pair should load as off. I would also check that a missing row turns both flags off but keeps the earlier name, that an id of "null" triggers no query, and that a null familyname keeps the stored name on save. Finally, both queries in one load should receive the same id even when familysid changes right after the call.

@@ -3,7 +3,8 @@
  * observable fields, then writes edits back. fundfamily looks the family up by familysid and keeps
  * the loaded record in familyModel. updatefamily copies the edited values onto that same record
  * and saves it, so it depends on fundfamily having loaded a record first. All database work runs
- * on the IO dispatcher inside viewModelScope.
+ * on the IO dispatcher inside viewModelScope. The two flags are stored as strings, and only
+ * isFlagOn and toFlag convert between that text and the switches.
  */
 package com.obvaren.linkwise.activity.domain
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Stored text of a display flag in the family table.
+private const val FLAG_ON = "1"
+private const val FLAG_OFF = "0"
 
 class FamilymanadViewModel(application: Application) : BaseRxViewModel(application) {
 
@@ -87,41 +92,28 @@
     fun fundfamily() {
         // Hutool treats null, empty, "null" and "undefined" as empty, so no query runs without a
         // usable id.
-        if (StrUtil.isEmptyOrUndefined(familysid.get())) return
+        val sid = familysid.get()?.takeUnless { StrUtil.isEmptyOrUndefined(it) } ?: return
         viewModelScope.launch {
-            var family: Family?=null
-            withContext(Dispatchers.IO){
-                family = familyDao.queryForspId(familysid.get()!!)
-                val devices = deviceDao.queryForFamilyId(familysid.get()!!)
+            val family = withContext(Dispatchers.IO) {
+                val loaded: Family? = familyDao.queryForspId(sid)
+                val devices = deviceDao.queryForFamilyId(sid)
                 // For example, three device rows for this family give "3".
                 familycount.set(devices!!.size.toString())
-                // Flags are stored as strings. Only "1" turns a switch on, so "0", any other value
-                // or a missing family leaves it off.
-                showName.set(family?.showhomename=="1")
-                lightPicture.set(family?.lightPicture=="1")
+                // A missing family turns both switches off.
+                showName.set(isFlagOn(loaded?.showhomename))
+                lightPicture.set(isFlagOn(loaded?.lightPicture))
+                loaded
             }
             // A missing row leaves the previously shown model and name unchanged.
-            if (family!=null){
-                familyModel.set(family)
-                familyname.set(family?.familyname)
-            }
+            if (family == null) return@launch
+            familyModel.set(family)
+            familyname.set(family.familyname)
         }
     }
 
     fun updatefamily() {
         val family = familyModel.get()
-        if (family!=null){
-            viewModelScope.launch {
-                withContext(Dispatchers.IO){
-                    // A null name field keeps the stored name instead of clearing it.
-                    family.familyname = familyname.get() ?: family.familyname
-                    // Flags are saved as "1" or "0", the encoding fundfamily reads.
-                    family.showhomename = if (showName.get()) "1" else "0"
-                    family.lightPicture = if (lightPicture.get()) "1" else "0"
-                    familyDao.update(family)
-                }
-            }
-        }else{
+        if (family == null) {
             // Reached when no family has been loaded into familyModel. The message is formatted
             // with the current name.
             Toast.makeText(
@@ -129,7 +121,25 @@
                     R.string.familynamesameerro, familyname.get()
                 )!!, Toast.LENGTH_SHORT
             ).show()
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            // A null name field keeps the stored name instead of clearing it.
+            family.familyname = familyname.get() ?: family.familyname
+            family.showhomename = toFlag(showName.get())
+            family.lightPicture = toFlag(lightPicture.get())
+            familyDao.update(family)
         }
     }
 
+    /**
+     * Reads a stored flag. Only "1" is on, so "0", any other value or null is off.
+     */
+    private fun isFlagOn(stored: String?): Boolean = stored == FLAG_ON
+
+    /**
+     * Gives the text to store for a switch, which isFlagOn reads back as the same value.
+     */
+    private fun toFlag(on: Boolean): String = if (on) FLAG_ON else FLAG_OFF
+
 }
